While a call is running but the call screen is fully in the background, every one-second tick still formats the elapsed time and writes it to a label nobody can see. Stop spending that work while the screen is hidden. Counting and per-minute price settlement must carry on unchanged, and the label must show the right elapsed time as soon as the user returns.

The branch for message 0 is the only code in this screen that runs every second for the length of a call. Each time it adds one to durationSeconds, looks up R.string.duration, asks chatPresenter for the formatted time, joins the two strings and calls setText on mTvTime. Nothing there considers whether the screen is showing, and onStop only calls super. A user who switches to another app mid-call therefore keeps paying for a resource lookup, new strings and a text update each second, with nothing to see for it.

The count and the label are separate concerns. The count has to advance on every tick, because the check on durationSeconds % 60 right below decides when the price is settled. The label is only a view of that count and can be rebuilt from it at any moment. So I keep the increment unconditional, make the label write depend on whether the activity is started, and write the label once in onStart to catch up.

Stopping the tick while hidden would save more, but the elapsed seconds would then have to be recovered from a clock and any missed full minutes settled afterwards, which risks changing what is charged. I also prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for instance in split screen or behind a dialog-style activity, and a frozen timer there would look like a broken call.

Take a call at durationSeconds 42 when the screen stops, with the user returning 30 ticks later. Today those ticks do 30 lookups, 30 formats and 30 setText calls, and the count ends at 72. With the change they do none of that, the count still ends at 72, and onStart writes the text for 72 once. The minute check still sees 60 on the way, so settlement happens at the same tick. In the foreground, going from 42 to 43 writes the same text as now.

On the first start durationSeconds is 0, and the label should keep whatever it shows until the first tick, so onStart writes only when the count is above 0. That also means chatPresenter is used there only after a tick has already run. Ticks and lifecycle callbacks should share the main thread, so a plain boolean is enough. The call tests already follow the flow into VideoActivity by class, and that is unaffected. A test should stop the activity, let ticks pass across a full minute, and check that the label stays untouched, the price settles once, and restarting shows the current total. It should also check that a start before any tick leaves the label alone.

@@ -364,9 +364,34 @@
     PowerManager.WakeLock wakeLock = null;
     PowerManager powerManager = null;
 
+    /**
+     * True between onStart and onStop. The timer tick writes the duration text only while this is
+     * set, because nobody can see the text otherwise.
+     */
+    private boolean screenStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the seconds counted while the screen was hidden. Before the first tick
+        // the text is left as it is.
+        if (durationSeconds > 0) {
+            showDuration();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Writes the duration text using the presenter's formatting of the total seconds.
+     */
+    private void showDuration() {
+        mTvTime.setText(getString(R.string.duration) + chatPresenter.getTextFor(durationSeconds));
     }
 
     /**
@@ -408,10 +433,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each tick adds one second and rewrites the duration text using the
-                    // presenter's formatting of the total seconds.
+                    // Each tick adds one second. The duration text is rewritten only while the
+                    // screen is started; onStart brings it up to date after a stop.
                     durationSeconds++;
-                    mTvTime.setText(getString(R.string.duration) + chatPresenter.getTextFor(durationSeconds));
+                    if (screenStarted) {
+                        showDuration();
+                    }
                     // settle the price once per full minute
                     if (durationSeconds % 60 == 0) {
                         // The anchor gains price and a non-anchor loses price. For example, income
